Parsing a comment wrapper is all-or-nothing past the first problem. One absent or mistyped key in the comment abandons every field after it. That includes the replied-to summary, so a real reply can show up as a comment with no parent. A top-level comment without a parent is handled as an error and prints a stack trace. Parsing into a reused instance keeps the old parent summary.

Each field should be read on its own, and an explicit JSON null should count as absent. A missing parent should be normal and clear the summary. The caller should learn whether anything was skipped. It should also be possible to turn a whole JSON array of wrappers into comments at once.

Today parseComment runs every read inside one try block. The like flag comes first, then twelve reads from CommentThis, then the two parent reads. The catch only prints the stack trace. Any JSONException therefore stops all later assignments. The method's own doc comment gives the PhoneNum example: HasLiked and the eleven earlier comment fields are set, and PhoneNum and every parent field keep their previous values.

That ordering produces a concrete wrong result. Take a wrapper with HasLiked true and a complete CommentThis except for PhoneNum. Add CommentDirectParent holding CommentContent "hi" and NickName "a". On a fresh instance the current code sets HasLiked and the eleven fields, then throws at PhoneNum. ParentContent and ParentNickName stay null and Hasparent stays false, even though the wrapper plainly describes a reply. A missing phone number has silently turned a reply into a top-level comment.

The parent handling has its own problem. getJSONObject throws when CommentDirectParent is absent, which the inline comment already admits. So for every ordinary top-level comment the method ends in the catch and prints a stack trace for what is normal data. The `parentObject != null` test can never be false. On a fresh instance Hasparent stays false by accident. If an adapter reuses a TopicComment and parses a top-level comment into it after a reply, Hasparent stays true and the old parent text is still shown.

I want each key to succeed or fail on its own. The cleanest way inside this class is three small private static readers, for int, String and boolean. Each takes the source object, the key, a fallback and a list of missing keys. Each returns the value when it can. The fallback is the field's current value, so the behaviour the doc comment promises is kept, only per field instead of per tail of the method: a field whose key cannot be read keeps what it had.

I considered the opt family (optInt, optString, optBoolean). It is shorter, but it replaces a missing key with 0, "" or false. That overwrites whatever the field held and cannot tell "absent" from "really zero". It would also change the values callers get for a missing string from null to the empty string. The readers with an explicit fallback avoid all of that and let me record what was skipped.

Inside each reader I check `has(key)` and `isNull(key)` first. An absent key or an explicit JSON null is treated as missing and produces no stack trace. Otherwise the getter is called, and a JSONException at that point is a value of the wrong type. That case is still printed with printStackTrace, as the file does today, because it points to malformed data rather than an optional field. Treating JSON null as absent matters most for CommentImage and HeadImage. Otherwise a null probably comes through as text instead of leaving the field untouched.

The missing-key list lets parseComment report what happened. I change the return type from void to boolean: true when every expected key was read, false when any was skipped. Existing calls that ignore the result still compile and behave the same. I found no callers elsewhere, so nothing relies on the void signature. I keep the list local rather than a field, so the entity gains no extra state and two parses into the same instance cannot mix up their reports.

A missing CommentThis object is recorded as one missing entry and none of its fields are touched. I use optJSONObject for it, so an absent or non-object CommentThis no longer throws. The like flag and the parent summary are still read from the same wrapper.

The parent gets explicit two-way handling. optJSONObject("CommentDirectParent") returns null when the key is absent, JSON null or not an object. In that case ParentContent and ParentNickName become null and Hasparent becomes false, and this does not count as missing. When the parent object exists, both strings are read with null as the fallback rather than the previous value. Hasparent becomes true only when both are non-null, which keeps the rule in the field doc that the flag turns true only after both are read. A reply whose parent lacks NickName therefore ends up with Hasparent false and a partial parent summary, and the method reports false.

With the new lines, the first example gives HasLiked true and all comment fields except PhoneNum set, with PhoneNum still null on a fresh instance. ParentContent is "hi", ParentNickName is "a", Hasparent is true, and the return value is false. For a complete top-level comment with no CommentDirectParent key, every field is set, nothing is printed, and both parent strings and Hasparent are cleared even on a reused instance. The method returns true.

For the list, a static parseCommentList taking a JSONArray builds one TopicComment per element in array order. It skips elements that are not objects or carry no CommentThis object, since those describe no comment and would only produce empty entries. Entries with some missing keys are still included, because partial data is better than dropping a comment from a thread. The per-entry boolean is discarded there. A caller that cares can still loop and call parseComment itself. Passing a null array still throws a NullPointerException, just as passing a null object to parseComment does.

The new code needs java.util.ArrayList and java.util.List for the missing-key list and the result, and org.json.JSONArray for the list method. JSONException is still used inside the readers. Several comments become false and must be mended. The class header gains a mention of the list method. The parent field doc gains the clearing rule. The method doc now describes per-field reading, the return value and the no-parent case. The inline remark about getJSONObject throwing is replaced by one about optJSONObject.

Tests should pin down a few things. A wrapper missing PhoneNum still fills the parent summary and returns false. A wrapper without CommentDirectParent returns true and prints nothing. Parsing a top-level comment into an instance that previously held a reply clears Hasparent and both parent strings. A JSON null CommentImage leaves the field at its previous value. A non-numeric string where ID expects a number leaves ID unchanged and returns false. For the list, a mixed array of a valid wrapper, a bare number and an object without CommentThis yields exactly one comment.

@@ -2,11 +2,15 @@
  * Holds one comment on a topic, its author details, whether the current user liked it, and a short
  * summary of the comment it replies to. parseComment fills it from a wrapper JSON object: the like
  * flag sits at the top level, the comment itself under CommentThis, and the replied-to comment
- * under CommentDirectParent. It carries no persistence annotations and is not Parcelable, so it
- * exists only in memory.
+ * under CommentDirectParent. parseCommentList builds one instance per wrapper in a JSON array. It
+ * carries no persistence annotations and is not Parcelable, so it exists only in memory.
  */
 package com.yd.azraelcoming.myentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * ParentContent and ParentNickName are copied from the replied-to comment; Hasparent turns
-	 * true only after both have been read.
+	 * true only after both have been read. All three are cleared when the wrapper carries no
+	 * CommentDirectParent object.
 	 */
 	private String ParentContent;
 	private String ParentNickName;
@@ -166,39 +171,126 @@
 	}
 
 	/**
-	 * Fields are assigned top to bottom, and the first JSONException stops the rest; it is printed
-	 * and swallowed. For example, if CommentThis lacks PhoneNum, HasLiked and the eleven earlier
-	 * comment fields are set, while PhoneNum and every parent field keep their previous values.
-	 */
-	public void parseComment(JSONObject object) {
+	 * Each field is read on its own, so a key that is absent, JSON null or of the wrong type leaves
+	 * only that field at its previous value while every other field is still assigned. A wrong type
+	 * is printed; an absent key is not. For example, if CommentThis lacks PhoneNum, HasLiked and the
+	 * eleven earlier comment fields are set, the parent fields are still read, PhoneNum keeps its
+	 * previous value, and the method returns false.
+	 *
+	 * A wrapper without a CommentDirectParent object is an ordinary top-level comment: Hasparent
+	 * becomes false and both parent fields become null, and this does not count as missing. When
+	 * the parent object exists, a parent key that cannot be read leaves its field null.
+	 *
+	 * @return true when every expected key was read, false when any was skipped
+	 */
+	public boolean parseComment(JSONObject object) {
+		List<String> missing = new ArrayList<String>();
+
+		HasLiked = readBoolean(object, "HasLiked", HasLiked, missing);
+
+		JSONObject commentThis = object.optJSONObject("CommentThis");
+		if (commentThis == null) {
+			missing.add("CommentThis");
+		} else {
+			ID = readInt(commentThis, "ID", ID, missing);
+			CommentContent = readString(commentThis, "CommentContent", CommentContent, missing);
+			CommentImage = readString(commentThis, "CommentImage", CommentImage, missing);
+			CommentDateTime = readString(commentThis, "CommentDateTime", CommentDateTime, missing);
+			LikeCount = readInt(commentThis, "LikeCount", LikeCount, missing);
+			CommentCount = readInt(commentThis, "CommentCount", CommentCount, missing);
+			DirectParentCommentID = readInt(commentThis, "DirectParentCommentID", DirectParentCommentID, missing);
+			TopicID = readInt(commentThis, "ArticleID", TopicID, missing);
+			UserID = readString(commentThis, "UserID", UserID, missing);
+			NickName = readString(commentThis, "NickName", NickName, missing);
+			HeadImage = readString(commentThis, "HeadImage", HeadImage, missing);
+			PhoneNum = readString(commentThis, "PhoneNum", PhoneNum, missing);
+		}
+
+		// optJSONObject returns null when CommentDirectParent is absent, JSON null or not an
+		// object; that is a comment without a parent, so the parent summary is cleared.
+		JSONObject parentObject = object.optJSONObject("CommentDirectParent");
+		if (parentObject == null) {
+			ParentContent = null;
+			ParentNickName = null;
+			Hasparent = false;
+		} else {
+			ParentContent = readString(parentObject, "CommentContent", null, missing);
+			ParentNickName = readString(parentObject, "NickName", null, missing);
+			Hasparent = ParentContent != null && ParentNickName != null;
+		}
+
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Builds one TopicComment per wrapper object in array, in array order. Elements that are not
+	 * objects or carry no CommentThis object are skipped, since they describe no comment.
+	 */
+	public static List<TopicComment> parseCommentList(JSONArray array) {
+		List<TopicComment> comments = new ArrayList<TopicComment>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.optJSONObject("CommentThis") == null) {
+				continue;
+			}
+			TopicComment comment = new TopicComment();
+			comment.parseComment(item);
+			comments.add(comment);
+		}
+		return comments;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, JSON null or not a number.
+	 * The key is recorded in missing whenever the fallback is used.
+	 */
+	private static int readInt(JSONObject source, String key, int fallback, List<String> missing) {
+		if (!source.has(key) || source.isNull(key)) {
+			missing.add(key);
+			return fallback;
+		}
 		try {
-			HasLiked = object.getBoolean("HasLiked");
-
-			JSONObject commentThis = object.getJSONObject("CommentThis");
-			ID = commentThis.getInt("ID");
-			CommentContent = commentThis.getString("CommentContent");
-			CommentImage = commentThis.getString("CommentImage");
-			CommentDateTime = commentThis.getString("CommentDateTime");
-			LikeCount = commentThis.getInt("LikeCount");
-			CommentCount = commentThis.getInt("CommentCount");
-			DirectParentCommentID = commentThis.getInt("DirectParentCommentID");
-			TopicID = commentThis.getInt("ArticleID");
-			UserID = commentThis.getString("UserID");
-			NickName = commentThis.getString("NickName");
-			HeadImage = commentThis.getString("HeadImage");
-			PhoneNum = commentThis.getString("PhoneNum");
-
-			// getJSONObject throws when CommentDirectParent is absent or is not an object, so that
-			// case ends in the catch below, and on a fresh comment Hasparent stays false.
-			JSONObject parentObject = object.getJSONObject("CommentDirectParent");
-			if (parentObject != null) {
-				ParentContent = parentObject.getString("CommentContent");
-				ParentNickName = parentObject.getString("NickName");
-				Hasparent = true;
-			}
-
+			return source.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missing.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or JSON null. The key is
+	 * recorded in missing whenever the fallback is used.
+	 */
+	private static String readString(JSONObject source, String key, String fallback, List<String> missing) {
+		if (!source.has(key) || source.isNull(key)) {
+			missing.add(key);
+			return fallback;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missing.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent, JSON null or not a
+	 * boolean. The key is recorded in missing whenever the fallback is used.
+	 */
+	private static boolean readBoolean(JSONObject source, String key, boolean fallback, List<String> missing) {
+		if (!source.has(key) || source.isNull(key)) {
+			missing.add(key);
+			return fallback;
+		}
+		try {
+			return source.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missing.add(key);
+			return fallback;
 		}
 	}
 
